Typing in the bank search box on the destination-bank screen narrows only the full bank grid. The recent-banks strip above it keeps showing the same first four saved banks whatever the user types. So a recent recipient who is fifth or later in the saved list cannot be reached by searching, and the strip can show banks that plainly do not match the query. The recent strip should follow the search text, matching on bank name, receiver name, account number or bank code. Matching should ignore case and Vietnamese accents. The strip should hide when nothing matches and return when the search is cleared.

Today the search box and the recent strip are separate. The TextWatcher on searchEditText trims the text and runs a new BankSelectFilter over bankAdapter, which only covers the full grid. The recent strip is built once, inside populateRecentBanks, when LoadRecentBanksTask finishes. After that nothing touches it. The strip shows the first four parsed records and the label "Tất cả (N)" counts all of them. Anything past the fourth record is only reachable through the separate recent-list screen that countText opens.

The cause is structural. populateRecentBanks parses the records into a local list, slices it with subList(0, 4), hands the slice to a BankRecentAdapter and throws the full list away. There is nothing left to filter later. So the first step is to keep the parsed recent banks on the activity, with the full list in record order, instead of only the four-item slice.

Once the full list is kept, building the strip becomes a separate step that can run any number of times. I plan an instance method that reads the stored recent banks and the current query, picks up to four matches in record order, and either shows them in a fresh BankRecentAdapter or hides recentLayout. populateRecentBanks then only parses, stores the list, calls this method, and still ends with AppUtils.requestIbftBankList exactly as before. The onCancelled path passes null. That now leaves an empty stored list, so the strip hides, the same as it does today.

The limit of four appears in two places today: the column count of the recent GridLayoutManager and the slice in populateRecentBanks. The comment in onCreate ties them together by hand. I give the limit one named constant, use it for both, and reword that comment. The value stays 4, so the layout does not change.

Timing needs care. The task runs on a background thread, and the user can start typing before onPostExecute runs. If the strip only read the search text inside the watcher, a strip loaded later would show the unfiltered first four while the grid below was filtered. So the watcher stores the trimmed query on the activity, and the strip-building method always reads that stored value. This way, populateRecentBanks applies whatever the user has already typed.

I could read the text back from searchEditText instead. But UIV3EditText is a custom widget, and I would rather rely only on what the file already does with it: addTextChangedListener and setText. Keeping the query in a field also covers text that the framework restores after onCreate. The watcher fires then, stores the query, and hides the still-empty strip. The later populate call picks the query up.

For matching I check the fields the recent adapter works with: receiveBankName, receiveFullName, userAccount and bank.code, which is the transfer bank code taken from the fourth field of the record. receiveBankCode holds the same value as seabankIbftId, and bank.name repeats receiveBankName, so I add neither. A record with an empty receiver name still parses to an empty string, never null. The matcher still skips null fields, because TransferIBFTBank objects might one day come from elsewhere.

Accent handling matters here because bank names and receiver names are Vietnamese, and many people type without diacritics. I normalize both the query and each field with java.text.Normalizer in NFD form and drop the NON_SPACING_MARK characters. Then I map đ and Đ to d by hand, since that letter does not decompose, and lower-case with Locale.ROOT so the device locale cannot change the result. That needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

I considered a second BankSelectFilter for the recent strip, since the file already uses one. But BankSelectFilter is built around a BankSelectAdapter, and the strip uses a BankRecentAdapter over TransferIBFTBank rather than Bank. I cannot tell that it would work across adapter types, and any such reuse would have to be checked first. A small filter over the stored list in this class is self-contained. It also keeps the rule of at most four items in one place.

Choosing matches then capping is deliberate. The loop walks the stored list in order and stops once four matches are collected, so a match in sixth position can now appear. Slicing to four first and filtering afterwards would bring back the very gap this change is meant to close. With an empty query every bank matches, so the strip shows the first four, exactly as today.

The label stays "Tất cả (N)" with N equal to the number of parsed recent banks, not the number of matches. The label opens the full recent list, and "Tất cả" means all, so it should not shrink while the user types. The comment saying that records with an empty bank code are excluded from the count and the strip remains true, because such records are still never stored.

Here is a concrete case. Say seven recent records parse, and the sixth is for a bank named "Ngân hàng Á Châu", receiver "Trần Văn B". Today, typing "a chau" leaves the strip at records one to four and the label at 7. With the change, the query normalizes to "a chau", the sixth bank's name normalizes to "ngan hang a chau", and it matches. If no other record matches, the strip shows only that bank and the label still reads 7. Typing "zzz" matches nothing, so recentLayout goes to GONE. Clearing the box with the clear button fires the watcher with an empty query, and the strip returns with records one to four.

Some things do not change. The clear button still follows i2 as before. The bank grid filtering is untouched. The Base64 migration in doInBackground and the record parsing stay as they are. Callers that set selectedBank through NewBankSelectCallback still get the same callback type, now created each time the strip is rebuilt. proceedWithSelectedBank and onActivityResult are not involved. The class header describes the strip as filled once and the watcher comment mentions only the grid, so I reword them to say that it follows the search text.

A test should pin down several things. With seven stored banks and an empty query, the strip holds the first four. A query that matches only the sixth bank shows that one bank. Accent-free and upper-case queries match accented names, and "d" matches "Đ". An account-number fragment matches by userAccount. A query with no match hides recentLayout while the label keeps the total. A query stored before populateRecentBanks runs is applied as soon as the banks load.

@@ -2,8 +2,10 @@
  * Screen where the user picks a destination bank for a transfer. onCreate wires the search box, a
  * three-column grid of banks and a recent-banks strip, then starts LoadRecentBanksTask. That task
  * reads saved records from CustomerDbHelper, converts plain-text records to Base64 and hands the
- * list to populateRecentBanks. populateRecentBanks fills the recent strip and always ends by
- * requesting the full IBFT bank list through BankListPresenter. Once selectedBank is set,
+ * list to populateRecentBanks. populateRecentBanks stores the parsed recent banks, fills the
+ * recent strip according to the current search text and always ends by requesting the full IBFT
+ * bank list through BankListPresenter. The search box narrows both the grid and the recent strip.
+ * Once selectedBank is set,
  * proceedWithSelectedBank either returns it to the caller or opens the transfer screen, depending
  * on callFromChange.
  */
@@ -43,8 +45,10 @@
 
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UIV3SelectBankTransferNewActivity extends BaseActivity {
 
@@ -68,6 +72,18 @@
     public android.view.View recentLayout;
     public RecyclerView recentBankList;
     public UIV3TextView countText;
+
+    /**
+     * Every recent bank parsed by populateRecentBanks, in record order. The strip shows at most
+     * MAX_RECENT_SHOWN of the ones that match recentQuery.
+     */
+    public List<TransferIBFTBank> recentBanks = new ArrayList<>();
+    /**
+     * The trimmed search text, kept so recent banks that finish loading after the user starts
+     * typing are narrowed the same way as the full list.
+     */
+    public String recentQuery = "";
+    public static final int MAX_RECENT_SHOWN = 4;
 
     // Thêm cờ để xác định luồng gọi
     public boolean callFromChange = false;
@@ -110,7 +126,8 @@
 
         // The clear button is shown only when this edit inserted characters, since i2 is the
         // inserted count. Each change runs a new BankSelectFilter over the trimmed text, but only
-        // after bankAdapter has been assigned.
+        // after bankAdapter has been assigned. The same trimmed text is stored in recentQuery and
+        // narrows the recent strip, whether or not the recent banks have loaded yet.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,9 +137,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 clearButton.setVisibility(i2 > 0 ? View.VISIBLE : View.INVISIBLE);
+                String query = charSequence.toString().trim();
                 if (bankAdapter != null) {
-                    new BankSelectFilter(bankAdapter).filter(charSequence.toString().trim());
-                }
+                    new BankSelectFilter(bankAdapter).filter(query);
+                }
+                recentQuery = query;
+                showRecentBanks();
             }
 
             @Override
@@ -144,8 +164,8 @@
         recentLayout = findViewById(R.id.llRecent);
         recentLayout.setVisibility(View.GONE);
         recentBankList = findViewById(R.id.rvRecent);
-        // Four columns to match populateRecentBanks, which shows at most four recent banks.
-        GridLayoutManager layoutManagerRecent = new GridLayoutManager(this, 4);
+        // One column per slot, matching MAX_RECENT_SHOWN, the most recent banks the strip shows.
+        GridLayoutManager layoutManagerRecent = new GridLayoutManager(this, MAX_RECENT_SHOWN);
         recentBankList.setLayoutManager(layoutManagerRecent);
         countText = findViewById(R.id.tvCount);
         countText.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +250,11 @@
     /**
      * Runs on the main thread from the task callbacks. The same list is returned whether or not
      * onPostExecute or onCancelled ran, so the bank-list request at the end happens on every path.
+     * The parsed banks replace recentBanks, and the strip is rebuilt for the current recentQuery.
      */
     public static void populateRecentBanks(UIV3SelectBankTransferNewActivity activity, List<BankRecord> records) {
+        List<TransferIBFTBank> banks = new ArrayList<>();
         if (records != null && !records.isEmpty()) {
-            List<TransferIBFTBank> banks = new ArrayList<>();
             for (BankRecord rec : records) {
 
                 TransferIBFTBank bank = new TransferIBFTBank();
@@ -280,26 +301,82 @@
                 }
             }
 
-            if (!banks.isEmpty()) {
-                // The label counts every parsed bank, but only the first four go to the adapter.
-                // With seven parsed records it reports 7 and shows four.
-                activity.countText.setText("Tất cả (" + banks.size() + ")");
-                List<TransferIBFTBank> banks1 = new ArrayList<>();
-                if (banks.size() > 4) {
-                    banks1.addAll(banks.subList(0, 4));
-                } else {
-                    banks1.addAll(banks);
-                }
-                BankRecentAdapter adapter = new BankRecentAdapter(activity, banks1, new NewBankSelectCallback(activity));
-                activity.recentLayout.setVisibility(View.VISIBLE);
-                activity.recentBankList.setAdapter(adapter);
-            } else {
-                activity.recentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            activity.recentLayout.setVisibility(View.GONE);
-        }
+        }
+        activity.recentBanks = banks;
+        activity.showRecentBanks();
         AppUtils.requestIbftBankList(activity, new BankListPresenter(activity));
+    }
+
+    /**
+     * Rebuilds the recent strip from recentBanks. With an empty recentQuery it shows the first
+     * MAX_RECENT_SHOWN banks; otherwise it shows up to that many banks, in record order, whose
+     * bank name, receiver name, account or bank code contains the query, ignoring case and
+     * Vietnamese accents. The label counts every parsed recent bank, not only the matches, since
+     * it opens the full recent list. With seven parsed records it reports 7 however many show.
+     * The strip is hidden when nothing is left to show.
+     */
+    public void showRecentBanks() {
+        String query = normalizeForSearch(recentQuery);
+        List<TransferIBFTBank> shown = new ArrayList<>();
+        for (TransferIBFTBank bank : recentBanks) {
+            if (shown.size() >= MAX_RECENT_SHOWN) {
+                break;
+            }
+            if (query.isEmpty() || matchesRecentQuery(bank, query)) {
+                shown.add(bank);
+            }
+        }
+
+        if (shown.isEmpty()) {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText("Tất cả (" + recentBanks.size() + ")");
+        BankRecentAdapter adapter = new BankRecentAdapter(this, shown, new NewBankSelectCallback(this));
+        recentLayout.setVisibility(View.VISIBLE);
+        recentBankList.setAdapter(adapter);
+    }
+
+    /**
+     * The query must already be passed through normalizeForSearch. Null fields never match.
+     */
+    public static boolean matchesRecentQuery(TransferIBFTBank bank, String normalizedQuery) {
+        List<String> fields = new ArrayList<>();
+        fields.add(bank.receiveBankName);
+        fields.add(bank.receiveFullName);
+        fields.add(bank.userAccount);
+        if (bank.bank != null) {
+            fields.add(bank.bank.code);
+        }
+        for (String field : fields) {
+            if (field != null && normalizeForSearch(field).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, strips combining accents and lower-cases the text so "Ngân hàng" and "ngan hang"
+     * compare equal. The letter đ does not decompose, so it is mapped to d by hand.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
